A permission request that ends without an answer is treated as if the user had agreed. When the result carries no permissions at all, the audit and counting screens still refresh their scan state, and the label printer screen still starts looking for devices, although nothing was granted. An unanswered or cancelled request should count as not granted on every screen that asks for permissions, and leave that screen as it was. Requests that are fully granted, partly granted or refused should behave as they do today, and so should the result of the seal photo preview.

The defect sits in allGranted. It starts a local called granted at true, walks the values of the result map and ands each one in. With a map that has entries this is right: one false is enough to turn the answer false. With an empty map the loop body never executes, the initial true comes straight back, and the caller believes that every permission was given. The comment above the loop even states this as a fact, that an empty result counts as fully granted, so the behaviour is known but its consequence is not dealt with.

An empty result is not an exotic input. Android documents that a permission interaction can be interrupted, that the app then receives empty permission and result arrays, and that this has to be read as a cancellation. The contract that turns the platform answer into a Map probably passes that on as an empty Map. So the one case the platform describes as "nothing was decided" is the case this code reads as "everything was allowed".

The consequences follow from the branches. Type 0 calls scanDevices on the view model of AuditLpnPrinterActivity. Types 2 and 3 call updateScanState and updateScanView, types 22, 23, 25 and 26 call updateScannerState, and the default calls updateScanMode on a ZoneScanActivity. All of them act after a cancelled request. Whether the called method checks the permission again before touching a camera or a radio still has to be checked, but the dispatcher should not depend on it, since its own condition promises that the permissions are there.

Take type 2 with an empty map. Today allGranted returns true and activity.updateScanState() is called. With the new check, isEmpty() is true, allGranted returns false and the activity is not touched. Take the same type with a map holding the camera permission mapped to true: the loop sees one true, the answer is true before and after, and updateScanState() is called both times. With two entries, one true and one false, the answer is false before and after.

The smallest repair is the isEmpty() test at the top of allGranted, and that is what changes the outcome. I also want to fix the shape that surrounds it. The same condition, with the same raw cast to Map, is written out in eight separate branches, and each new scanning screen has to copy it again. A rule such as "an unanswered request is not a grant" belongs in front of the branches, where no branch can forget it, rather than inside each of them.

So onResult becomes a short decision. If the type is 1, the object is an ActivityResult and goes to the photo handling. For every other type the object is a permission Map, and only when allGranted accepts it does control reach onPermissionsGranted, which holds the switch over the screens. Inside that switch every branch is a cast and one call, and the method name tells whoever adds the next screen what is already guaranteed there.

The photo branch has to leave the switch for this to work, because it is the only one that does not receive a Map. I considered leaving it in place and guarding the switch with a test that the type is not 1. That would be shorter, but it would leave one branch that has not passed the gate among eight that have, and a later reader would have to work out which is which. A separate loadSealPhoto keeps the two kinds of result apart.

Nothing about the photo changes in the move. The result code is still compared with -1, the data intent and the uri-photo extra are still tested for null, and the Glide request keeps override(720, 1280) and the ImageUploadTarget with code 6. The order of the casts is kept too: the object is cast to ActivityResult first and the target to AuditSealPreviewActivity second.

I leave the loop in allGranted otherwise alone. It does not stop at the first false, and it unboxes every value, so a null value throws today and will still throw. Stopping early would let a map with a false before a null pass quietly, which is a different question from this one. The comment there has to be rewritten, though, because its first half describes exactly the behaviour that goes away.

One side effect of testing first deserves to be stated. Today each permission branch casts the target before it looks at the map, so a dispatcher built with the wrong target fails with a ClassCastException on any result. Afterwards that failure comes only when the permissions are granted, since a refused or cancelled result never gets as far as the cast. The constructor comment says that a mismatched pair fails inside the callback, so it needs a sentence about this.

For the screens that register themselves this makes no difference. AuditLpnPrinterActivity passes itself with 0, ZoneScanActivity passes itself with 29 and so lands in the default, and the others follow the same pattern. There is also a dispatcher built with a fragment and type 22. If it ever received a permission result, the cast to CampaignCountingScanActivity would fail; it probably serves another entry point, and that is worth checking separately.

There is one situation in which an empty map could be meant as a success: a screen that launches the request with an empty list of permissions because none is missing. Some contracts answer such a launch at once with an empty map. I expect the screens to name at least one permission, as a scan needs a camera and a printer search needs a radio, but the launch calls should be looked at once. If a screen does launch with nothing to ask for, it should go on directly instead of relying on this callback.

A cancelled request deliberately produces no message and no second prompt. Today a refused request leaves the screen alone without a word from this class, and a cancellation should look the same. Asking again from inside the callback could loop if the interruption repeats, and the dispatcher does not hold the launcher that would be needed for it.

A test should hand onResult an empty map for a permission type and check that the screen method is not called, ideally for type 0, one of the scanner types and the default, since those reach different calls. Next to it belong a map with a single true, which must trigger the call exactly once, and a map with a true and a false, which must not. For type 1, a result with code -1 and a uri-photo extra must still start the Glide load, and a cancelled result must still do nothing, which pins down that the photo never passes through the permission check.

@@ -4,7 +4,8 @@
  * and onAction for pull-to-refresh, onResult for activity and permission results, and run for
  * ending a loading state. Each branch casts the stored target to the one class that branch
  * expects. A type handed to an entry point that has no branch for it reaches that entry point's
- * default case. The default then casts the target to its own class.
+ * default case. The default then casts the target to its own class. A permission result reaches a
+ * branch only when the request was answered and every permission in it was granted.
  */
 package app.audit.lambdas;
 
@@ -62,7 +63,8 @@
 
     /**
      * Takes the target first and the type second; nothing is checked here, so a mismatched pair
-     * fails only later, with a ClassCastException inside the callback.
+     * fails only later, with a ClassCastException inside the callback. For a permission result that
+     * means only once everything is granted, since a refused or cancelled one casts no target.
      */
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -124,98 +126,97 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Type 1 is the only one answered with an ActivityResult; every other type receives a
+        // permission Map.
+        if (this.type == 1) {
+            loadSealPhoto((ActivityResult) obj);
+            return;
+        }
+
+        // A refused, partly granted or cancelled request ends here and leaves the screen unchanged.
+        if (allGranted((Map) obj)) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Runs only after every requested permission was granted, so no branch checks the result again.
+     */
+    private void onPermissionsGranted() {
         Object target = this.target;
 
         switch (this.type) {
             case 0: {
                 AuditLpnPrinterActivity activity = (AuditLpnPrinterActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.getViewModel().scanDevices();
-                }
-                return;
-            }
-            case 1: {
-                ActivityResult result = (ActivityResult) obj;
-                AuditSealPreviewActivity activity = (AuditSealPreviewActivity) target;
-                // -1 is Activity.RESULT_OK; a cancelled result, missing data or a missing
-                // "uri-photo" extra all end the branch without loading anything.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String uriPhoto = data.getStringExtra("uri-photo");
-                        if (uriPhoto != null) {
-                            // Glide decodes the URI as a bitmap sized by override(720, 1280) and
-                            // delivers it to an ImageUploadTarget built with the activity and code
-                            // 6.
-                            RequestBuilder request = Glide.with(activity).asBitmap()
-                                    .load(uriPhoto).apply(new RequestOptions().override(720, 1280));
-                            request.into(new ImageUploadTarget(activity, 6));
-                        }
-                    }
-                }
+                activity.getViewModel().scanDevices();
                 return;
             }
             case 2: {
                 LpnScanAuditActivity activity = (LpnScanAuditActivity) target;
-                // Here and in the permission branches below, the screen's scan state is refreshed
-                // only when every requested permission was granted; a partial grant leaves it
-                // unchanged.
-                if (allGranted((Map) obj)) {
-                    activity.updateScanState();
-                }
+                activity.updateScanState();
                 return;
             }
             case 3: {
                 ProductScanAuditActivity activity = (ProductScanAuditActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScanView();
-                }
+                activity.updateScanView();
                 return;
             }
             case 22: {
                 CampaignCountingScanActivity activity = (CampaignCountingScanActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScannerState();
-                }
+                activity.updateScannerState();
                 return;
             }
             case 23: {
                 CampaignProductScanActivity activity = (CampaignProductScanActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScannerState();
-                }
+                activity.updateScannerState();
                 return;
             }
             case 25: {
                 CyclicalScanProductActivity activity = (CyclicalScanProductActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScannerState();
-                }
+                activity.updateScannerState();
                 return;
             }
             case 26: {
                 CyclicalSelectedProductScanActivity activity = (CyclicalSelectedProductScanActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScannerState();
-                }
+                activity.updateScannerState();
                 return;
             }
             default: {
                 // Reached for every unlisted type, so such a dispatcher must wrap a
                 // ZoneScanActivity and receive a permission Map.
                 ZoneScanActivity activity = (ZoneScanActivity) target;
-                if (allGranted((Map) obj)) {
-                    activity.updateScanMode();
+                activity.updateScanMode();
+                return;
+            }
+        }
+    }
+
+    private void loadSealPhoto(ActivityResult result) {
+        AuditSealPreviewActivity activity = (AuditSealPreviewActivity) this.target;
+        // -1 is Activity.RESULT_OK; a cancelled result, missing data or a missing "uri-photo"
+        // extra all end the method without loading anything.
+        if (result.getResultCode() == -1) {
+            Intent data = result.getData();
+            if (data != null) {
+                String uriPhoto = data.getStringExtra("uri-photo");
+                if (uriPhoto != null) {
+                    // Glide decodes the URI as a bitmap sized by override(720, 1280) and delivers
+                    // it to an ImageUploadTarget built with the activity and code 6.
+                    RequestBuilder request = Glide.with(activity).asBitmap()
+                            .load(uriPhoto).apply(new RequestOptions().override(720, 1280));
+                    request.into(new ImageUploadTarget(activity, 6));
                 }
-                return;
-            }
-        }
-    }
-
-    // True when every value of the permission result map is true.
+            }
+        }
+    }
+
+    // True when the permission result map has entries and every value in it is true.
     private static boolean allGranted(Map result) {
-        // Starts at true, so an empty result map counts as fully granted; the loop does not stop
-        // early, and each value is unboxed, so a null value would throw.
+        // A cancelled or interrupted request delivers no entries, so nothing was granted.
+        if (result.isEmpty()) {
+            return false;
+        }
+        // The loop does not stop early, and each value is unboxed, so a null value would throw.
         boolean granted = true;
         for (Object value : result.values()) {
             boolean isGranted = (Boolean) value;
